When a form check fails, the user only gets a message in a snackbar. Nothing points to the field it is about: the cursor stays where it was, and on a scrolling form the field may be off screen. A failed blank, length or email check should also take the user to its field: scroll it into view, give it focus if it can take it, and put the cursor after its text, ready for correction. A field that already has focus should keep its cursor position. Messages, results and passing checks stay as they are.

Every check here that takes a message fails in the same way: it compares the trimmed text, calls showSnackBar with the field and the message, and returns its result. The field is handed over only as the view the snackbar is shown on. Nothing in the failing branches touches focus, cursor or scroll position, so the user has to read the message, work out which input it means and find it. On a sign-up or profile form, where the name sits near the top and the submit button is probably at the bottom, that field can easily be off screen.

The checks are the right place to fix this, because each one already holds the exact field that failed. The form helpers chain the checks with &&, so evaluation stops at the first failure and only one field is ever reported per attempt. Moving focus inside a failing check therefore cannot make focus jump across several fields. Doing it in the form helpers would mean breaking those chains apart to learn which link returned false, and repeating that for every form.

I considered putting the behaviour into showSnackBar itself, since all four checks go through it. That would be wrong: activities also call it with the root view of their layout for server responses and mismatch messages, and those calls have no field to go to. Focusing a root view could pull focus away from whatever the user was editing. So the four checks get a private step of their own, rejectField, which deals with the field first and then calls showSnackBar with the same arguments as today.

The step has two halves, because focus and visibility are not the same thing. focusField asks for focus and, if the field accepts it and is an EditText, sets the selection to the end of the text. revealField asks the parents to scroll to a rectangle covering the whole field. A scrolling parent probably follows a focus change by itself, but there are two cases where no focus change happens: a field that already has focus and has been scrolled away, and one that refuses focus. The explicit request covers both.

The refusal case is real, since isBlank takes a TextView rather than an EditText. A TextView used as a picker for a date or a country normally cannot take focus, requestFocus returns false, and the method stops there. That field is still scrolled into view and still gets its message. The instanceof test is needed for the same reason: setSelection belongs to EditText, and a focusable TextView must not be cast.

The already focused case needs care too. If someone is in the middle of an email address and submits from the keyboard, the cursor may be exactly where the mistake is. Moving it to the end would be a small annoyance on each attempt, so focusField returns early when isFocused is true. When focus does move, I read input.length() after requestFocus, so that a focus listener that alters the text cannot leave the selection pointing past its end.

Take a first name of "A" with a minimum of 2. Today 1 < 2 holds, the snackbar appears, hasMinimumLength returns false and the cursor stays put. Afterwards the comparison, the message and the false are the same, but the name field is scrolled to and focused with the cursor at position 1. For feedback of 203 characters without outer spaces and a maximum of 200, the cursor lands at 203, which is where the surplus has to be deleted. A name of "Anna" passes the minimum of 2 as before, and neither focus nor scroll position changes.

One consequence is that focus listeners on the form's fields now run when a check fails, which is what moving focus means. I do not open the keyboard explicitly; forcing it up could cover the very snackbar that explains the problem. How the scroll request and the snackbar look together on a small screen still has to be checked on a device.

Tests should pin down, for each of the four checks, that a failure focuses an unfocused EditText with the selection at its text length and still returns the same boolean. Further cases are a focused field that keeps a selection in the middle, a non-focusable TextView passed to isBlank that shows its message without an exception, and a passing check that leaves focus alone. A direct showSnackBar call on a root view should move no focus either.

@@ -1,15 +1,16 @@
 package com.nornenex.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * Field checks used by the validtionhelper classes. A failing check shows its message in a
- * snackbar on the field, so the form's helpers can chain checks with && and stop at the first
- * failure.
+ * Field checks used by the validtionhelper classes. A failing check takes the user to its field
+ * and shows its message in a snackbar there. The form's helpers can chain checks with && and stop
+ * at the first failure, so the user always lands on the first field that needs correcting.
  */
 public class ValidationHelper {
 
@@ -18,7 +19,7 @@
      */
     public static boolean isBlank(TextView field, String message) {
         if (field.getText().toString().trim().isEmpty()) {
-            showSnackBar(field, message);
+            rejectField(field, message);
             return true;
         }
         return false;
@@ -30,7 +31,7 @@
      */
     public static boolean hasMinimumLength(EditText field, int minimumLength, String message) {
         if (field.getText().toString().trim().length() < minimumLength) {
-            showSnackBar(field, message);
+            rejectField(field, message);
             return false;
         }
         return true;
@@ -42,7 +43,7 @@
      */
     public static boolean hasMaximumLength(EditText field, int maximumLength, String message) {
         if (field.getText().toString().trim().length() > maximumLength) {
-            showSnackBar(field, message);
+            rejectField(field, message);
             return false;
         }
         return true;
@@ -53,10 +54,40 @@
      */
     public static boolean isEmailValid(EditText field, String message, Context context) {
         if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches()) {
-            showSnackBar(field, message);
+            rejectField(field, message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: takes the user to the field, then shows the message on it.
+     */
+    private static void rejectField(TextView field, String message) {
+        focusField(field);
+        revealField(field);
+        showSnackBar(field, message);
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its text. A field that already has
+     * the focus keeps its cursor position; one that cannot take the focus is left as it is.
+     */
+    private static void focusField(TextView field) {
+        if (field.isFocused() || !field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Asks the parents of the field to scroll so that the whole field is on screen.
+     */
+    private static void revealField(TextView field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
